The HighLowBands indicator can only draw its top and bottom lines exactly on the channel's high and low. Traders who want a buffer zone around the channel, for breakout filters or stop placement, have no way to push the outer bands outward. Please add a parameter in the Parameters group that widens the top and bottom bands by a percentage of the current channel height, leaving the median untouched. A value of 0 must be the default and give exactly today's lines, so existing charts and saved indicators look the same.

Today doCalcOnUpdate reads HIGH and LOW from the HighLowBandsCell after each initToday or updateToday call and stores them as they are. In the append loop they go into resultArray[0] and resultArray[2]. In the refresh of the newest item they are set at lastItemAddedOrUpdated. The only tunables in setDefaultProperties are Period, Displacement and Apply To. Nothing in the indicator can move the outer lines away from the raw channel, so any wider envelope has to be drawn by hand.

I want one integer option, band offset in percent, that sits in the Parameters group next to Displacement. I will build it the same way as the other properties: an IntField with a ValueHolder from 0 to Integer.MAX_VALUE in steps of 1, bound by the property name "bandOffsetPercent". Like period, it needs a field plus a getter and setter, so the property machinery can probably reach it the same way it reaches the inherited fields. The offset for a bar is (high − low) × percent / 100. It is added to the top value and subtracted from the bottom value. The median is what initToday or updateToday returns, and it stays as it is.

I keep the default at 0 and not at 100 with a scaling meaning for one reason. A field that is missing from older stored indicator state would most likely come back as 0, and 0 has to mean "no change". With a multiplicative percent, an old indicator restored that way would collapse its bands onto the median. With an additive offset that starts at 0, the field initializer and any restored state agree. I also do not touch the cell. HighLowBandsCell lives in another package and computes the plain channel. The widening is a display option of this bean, so applying it after the cell has run keeps the cell's meaning unchanged for any other users.

A small private helper computes the offset from a high and a low. Both the append loop and the refresh of the last item call it, so the two paths cannot drift apart. When the percent is 0 or less the helper returns exactly 0.0 without doing any arithmetic. Today's values then pass through bit for bit. NaN values from the warm-up bars stay NaN, and an infinite high or low does not turn into NaN through inf − inf. A negative value cannot come from the property editor, because of the ValueHolder minimum. A setter called directly with one is treated like 0, so the bands never shrink past the raw channel. That fits the name "offset" better than allowing an inward shift.

Example: a bar where the cell reports high 1.2000, median 1.1500 and low 1.1000. Under the present lines, and with the option at 0 under the new lines, the three series get 1.2000, 1.1500 and 1.1000. With the option at 10, the channel height is 0.1000 and the offset is 0.0100. Top becomes 1.2100, median stays 1.1500, and bottom becomes 1.0900. With the option at 50 the same bar gives 1.2500 and 1.0500.

The offset is read every time a value is computed, unlike period, which is read only when doCalcOnInit creates the cell. If the option changed without a fresh init, only the appended and refreshed items would use the new value. Changing a parameter probably triggers a new doCalcOnInit anyway, as it must for period. createResultLists then rebuilds every slot with the current offset, so this is consistent in practice. I will still check that the setter path leads to a recalculation.

Around the code, the comment in setDefaultProperties lists the group's members and has to name the new entry. The channel order comment in registerChannels still holds, because the indexes 0, 1 and 2 keep their meaning. Only the values in 0 and 2 shift when the option is non-zero. The three style groups and isStandAlone are unaffected, and so are the constructor's period default and the short series names.

A test should pin down four things. With the default, all three series equal what the cell returns, including NaN during warm-up. With a positive percent, top − high and low − bottom are both (high − low) × percent / 100 at every index, and the median is unchanged. The refreshed last bar after a second doCalcOnUpdate with an unchanged item count uses the offset in the same way as the appended bars. A negative value passed to the setter behaves like 0.

@@ -25,6 +25,9 @@
     /** Calculation cell. */
     private HighLowBandsCell indiCell;
 
+    /** Outward shift of the top and bottom bands, in percent of the channel height. */
+    private int bandOffsetPercent = 0;
+
     public HighLowBands(final String name, final Integer suffix) {
         super(name, new String[]{"HighLowBands Top", "HighLowBands Median", "HighLowBands Bottom"}, suffix);
         // The period is assigned before setDefaultProperties because the Period property is built
@@ -47,17 +50,20 @@
 
     @Override
     protected void setDefaultProperties() {
-        // One group property holds Period, Displacement and the Apply To choice, each built from
-        // the current field values.
+        // One group property holds Period, Displacement, Band Offset % and the Apply To choice,
+        // each built from the current field values.
         final IndicatorPropertyX perperties = new IndicatorPropertyX(this, "Parameters", "", "",
                 IndicatorPropertyType.Croup, null);
         final IndicatorPropertyX ppPeriod = new IndicatorPropertyX(this, "Period", "period", period,
                 IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(1, Integer.MAX_VALUE, 1));
         final IndicatorPropertyX ppDisplacement = new IndicatorPropertyX(this, "Displacement", "displacement",
                 displacement, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(0, Integer.MAX_VALUE, 1));
+        final IndicatorPropertyX ppBandOffset = new IndicatorPropertyX(this, "Band Offset %", "bandOffsetPercent",
+                bandOffsetPercent, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(0, Integer.MAX_VALUE, 1));
         final IndicatorPropertyX ppApplyTo = PropertyHelper.getApplyToProperty(this);
         perperties.addPropety(ppPeriod);
         perperties.addPropety(ppDisplacement);
+        perperties.addPropety(ppBandOffset);
         perperties.addPropety(ppApplyTo);
         this.properties.add(perperties);
     }
@@ -120,9 +126,10 @@
             final double currHighValue = this.indiCell.get(HighLowBandsCell.Channels.HIGH);
             final double currLowValue = this.indiCell.get(HighLowBandsCell.Channels.LOW);
 
-            resultArray[0].add(currHighValue);
+            final double currOffset = getBandOffset(currHighValue, currLowValue);
+            resultArray[0].add(currHighValue + currOffset);
             resultArray[1].add(currValue);
-            resultArray[2].add(currLowValue);
+            resultArray[2].add(currLowValue - currOffset);
         }
 
         if (lastItemAddedOrUpdated == currMax) {
@@ -132,10 +139,30 @@
             final double currLowValue = this.indiCell.get(HighLowBandsCell.Channels.LOW);
             // The result index equals the source index because each appended value belongs to the
             // next source item in turn.
-            resultArray[0].set(lastItemAddedOrUpdated, currHighValue);
+            final double currOffset = getBandOffset(currHighValue, currLowValue);
+            resultArray[0].set(lastItemAddedOrUpdated, currHighValue + currOffset);
             resultArray[1].set(lastItemAddedOrUpdated, currValue);
-            resultArray[2].set(lastItemAddedOrUpdated, currLowValue);
+            resultArray[2].set(lastItemAddedOrUpdated, currLowValue - currOffset);
         }
+    }
+
+    /**
+     * Distance by which the top band is raised and the bottom band lowered, as a share of the
+     * channel height between the cell's high and low. Zero or less leaves the bands unchanged.
+     */
+    private double getBandOffset(final double highValue, final double lowValue) {
+        if (bandOffsetPercent <= 0) {
+            return 0.0;
+        }
+        return (highValue - lowValue) * bandOffsetPercent / 100.0;
+    }
+
+    public int getBandOffsetPercent() {
+        return bandOffsetPercent;
+    }
+
+    public void setBandOffsetPercent(final int bandOffsetPercent) {
+        this.bandOffsetPercent = bandOffsetPercent;
     }
 
     @Override
